The refund test only covers the case where the business pays the network's fee: it always flips the form's switch before sending, then checks the business wallet. Nothing covers a refund sent with the switch left alone, so a form or request that charged the fee to the business every time would still pass.

Please cover that choice too, with the same 5 USDT refund confirmed by its code. Only the refunded amount should leave the business wallet, and the invoice should still end up refunded. Keep every check the current case makes, and don't duplicate the long walk through the form.

The one existing case goes through the whole refund flow, and on the way it clicks the form's only toggleable node without any condition. The comment above that click says why: the business balance then pays the network's fee, 1 USDT over TRC20, on top of the refund. At the end the case expects the business wallet to hold 14. So the test pins the result of a flipped switch and says nothing about the switch as the form opens it.

That is a real gap, because the switch decides who loses money. If the app ignored the switch and always told the server that the business pays, the wallet would still end at 14 and the test would stay green. One outcome cannot show that the control has an effect. It takes two runs that differ only in the switch and end in different balances.

The numbers follow from the present case. It types 5 as the refund, the fee is 1, and 14 is left, so the wallet starts at 20. With the switch flipped, 20 less 5 less 1 gives 14, and that expectation stays. With the switch left alone, only the 5 should go, so the new case expects 15. If the fee were wrongly charged to the business there, the balance would be 14 and the assertion would fail; if nothing were taken, it would be 20 and fail as well.

The simplest way would be to copy the test and drop the click, but the walk from the merchant's page to the code sheet is long and depends on details such as the "0.00 - 12.00" hint and the index of the second Refund button. Two copies would drift apart. I prefer to turn that walk into a helper, `sendRefundForm`, with a `businessPaysFee` parameter that guards only the click on the switch. Everything else on the way, including the wait for an additional text field, then runs the same for both cases, so a difference in the final balance can only come from the switch.

The helper stops once the code sheet has appeared, because the two cases part ways there. The existing case goes on to type a wrong code, waits for "The code is invalid." and then replaces it with the right one. The new case does not need to repeat the wrong code; it enters the code the server sent and confirms. Both need to find the code sheet's field, so the `codeField` matcher moves from the test body to the class. It still excludes the form's two fields by their texts, and this works for both cases because both type the same address and the same 5.

The balance lookup is also needed twice, so it becomes `businessBalance()`. It keeps the lock on `server.state` and the `stripTrailingZeros().toPlainString()` conversion, so the comparison does not depend on the scale of the amount. The existing expectation of 14 is otherwise unchanged, as are the checks after it: no Refund button is left and "Refund sent successfully" appears.

The new case should pin more than the balance. It waits for `payment.status` to become "refund" before it reads the wallet, as the existing case does, so it does not read too early. Then it checks that the details no longer offer the refund and that the success message appears, because leaving the fee to the customer should not change how the refund finishes. I leave the amount that reaches the customer's address out of it, since these checks only look at the business wallet.

Two assumptions are worth checking when this runs. The form's switch should open in the position where the customer bears the fee; the single click in the present case, with its comment, implies this. Each test should also get its own server state, which is probably so, given that JUnit builds a new instance of the class for each test method. The comment at the top of the file describes only the first case, so it needs a sentence about the second.

@@ -5,6 +5,8 @@
 // server's error, the right one (refund/check-code) takes the amount back out of the business wallet
 // (with the network's fee, which the form's switch has the business pay),
 // refunds the invoice and tells so, and the refreshed details no longer offer it.
+// Sent with that switch left as the form opens it, the same refund takes only its amount out of the
+// business wallet: the network's fee is left to the customer.
 package unnamed
 
 import androidx.compose.ui.semantics.SemanticsActions
@@ -51,7 +53,16 @@
 
     private fun refundButtons() = rule.onAllNodes(hasText("Refund") and hasClickAction()).fetchSemanticsNodes().size
 
-    @Test fun aPaidInvoiceIsRefundedWithTheCode() {
+    private fun businessBalance() =
+        synchronized(server.state) { server.state.wallets.wallet(login, WalletBook.MERCHANT, "USDT")!!.balance }
+            .stripTrailingZeros().toPlainString()
+
+    // the code sheet's field: the text field besides the form's two
+    private val codeField = hasSetTextAction() and !hasText("TXrefund0address") and !hasText("5")
+
+    // from the program's start to the sheet that asks for the server's code: a refund of 5 of the 12,
+    // the form's switch flipped only when the business is to pay the network's fee
+    private fun sendRefundForm(businessPaysFee: Boolean) {
         openMerchant("Tea house")
         waitUntilShown("I-1")
         rule.onNode(hasText("I-1") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
@@ -67,25 +78,40 @@
         rule.waitUntil(30_000) { rule.onAllNodes(hasSetTextAction() and hasText("0.00 - 12.00")).fetchSemanticsNodes().size == 1 }
         rule.onNode(hasSetTextAction() and hasText("0.00 - 12.00")).performTextInput("5")
         rule.onNode(hasSetTextAction() and hasText("Enter address")).performTextInput("TXrefund0address")
-        // the business balance pays the network's fee (1 USDT over TRC20) on top of the refund
-        rule.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+        // switched, the business balance pays the network's fee (1 USDT over TRC20) on top of the refund
+        if (businessPaysFee) {
+            rule.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+        }
         val fields = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
         // the form's Refund, in the sheet over the details
         rule.onAllNodes(hasText("Refund") and hasClickAction() and isEnabled())[1].performSemanticsAction(SemanticsActions.OnClick)
         rule.waitUntil(30_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > fields }
+    }
+
+    @Test fun aPaidInvoiceIsRefundedWithTheCode() {
+        sendRefundForm(businessPaysFee = true)
         // a wrong code gets the server's error; the right one refunds
         val code = server.lastCodeFor(login)!!
-        // the code sheet's field: the text field besides the form's two
-        val codeField = hasSetTextAction() and !hasText("TXrefund0address") and !hasText("5")
         rule.onNode(codeField).performTextInput(if (code == "000000") "111111" else "000000")
         rule.onNode(hasText("Confirm") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         waitUntilShown("The code is invalid.")
         rule.onNode(codeField).performTextReplacement(code)
         rule.onNode(hasText("Confirm") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         rule.waitUntil(30_000) { synchronized(server.state) { payment.status == "refund" } }
-        assertEquals("14", synchronized(server.state) { server.state.wallets.wallet(login, WalletBook.MERCHANT, "USDT")!!.balance }.stripTrailingZeros().toPlainString())
+        assertEquals("14", businessBalance())
         // the details, refreshed from the server, no longer offer it
         rule.waitUntil(30_000) { refundButtons() == 0 }
         waitUntilShown("Refund sent successfully")
     }
+
+    @Test fun aRefundWithoutTheSwitchLeavesTheFeeToTheCustomer() {
+        sendRefundForm(businessPaysFee = false)
+        rule.onNode(codeField).performTextInput(server.lastCodeFor(login)!!)
+        rule.onNode(hasText("Confirm") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(30_000) { synchronized(server.state) { payment.status == "refund" } }
+        // the 5 refunded and no fee on top
+        assertEquals("15", businessBalance())
+        rule.waitUntil(30_000) { refundButtons() == 0 }
+        waitUntilShown("Refund sent successfully")
+    }
 }
